The alert dialog's layout already has a title and an icon above and below the title, but the helper gives callers no way to use them. The title is hidden in the constructor and never shown again, and the icons can't be set. Any dialog built with this helper can therefore only show a bare message and two buttons.

Callers should be able to set a title, either from a string resource or from ready-made text, and set or clear each of the two icons. All of this should chain like the existing setters. Dialogs that don't use these options must look exactly as they do today.

The helper's constructor inflates `R.layout.dialog_alert` into a styled `Dialog` and sizes the window to 0.8 or 0.5 of the screen width. It then looks up six views: `aboveTitleIcon`, `belowTitleIcon`, `titleView`, `messageView`, `leftButton` and `rightButton`. It hides `titleView` and `messageView` with `View.GONE`. After that, the only views the public setters touch are the message and the two buttons. `setMessage` puts text on `messageView` and makes it visible. `setLeftText` and `setRightText` only change button labels.

The header comment says it plainly: nothing in the class shows the title or the icons. The two `ImageView` fields are assigned and never used. `titleView` is only ever hidden. That is the gap. The layout was built for a titled dialog with decorative icons, but callers can't reach those parts.

The change adds fluent setters for the title and both icons, each returning `this` like the existing ones. That keeps `setMessage(resId).setRightText(...).setLeftText(...)` chains natural, and a title or icon call can slot into them.

For the title I want two overloads. `setTitle(int resId)` mirrors `setMessage(int)`: it calls `titleView.setText(resId)` and sets the view to `VISIBLE`. Like `setMessage`, it expects a string resource id, so an int that isn't one will throw `Resources.NotFoundException`. I keep that behaviour for consistency rather than quietly swallowing a bad id.

The second overload, `setTitle(CharSequence)`, covers titles built at runtime, such as text with a name formatted in. These can't come from a resource id. It also lets a caller take a title back off a reused helper. If the text is null or empty, the view goes back to `GONE` instead of showing as an empty strip above the message. `TextUtils.isEmpty` is the platform's standard check for null or zero-length text, so I import it. The only alternative in the file is writing the null-and-length test inline, which is more noise for the same result.

Two examples make the new behaviour concrete. Today, a caller who wants the title "Storage needed" has no call to make, and the title stays `GONE` whatever they do. After the change, `setTitle("Storage needed")` sets the text and makes the view visible. A later `setTitle("")` sets empty text and hides it again.

`setTitle(int)` does not get the same hide-on-empty rule. A resource id can't be "empty" in a way the view can check before `setText` resolves it. Adding a special case for 0 would differ from `setMessage(int)`, which throws in that situation.

For the icons I add `setAboveTitleIcon(int)` and `setBelowTitleIcon(int)`, both taking a drawable resource id. They share one private helper, so the show and hide rule lives in one place. Resource id 0 is never valid, so I use it as "no icon": the helper clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Any other id goes to `setImageResource` and the view becomes `VISIBLE`.

For example, `setAboveTitleIcon(R.drawable.something)` shows that drawable above the title, and `setAboveTitleIcon(0)` removes it and collapses its space. Under the current code neither call exists, and the icon shows whatever the layout declares.

I considered hiding both icons in the constructor, as is already done for the title and message, so that every icon starts hidden and is revealed only by its setter. I rejected it. I don't know what `dialog_alert` gives the icons by default; it probably leaves them hidden or empty, but that still has to be checked. Forcing them to `GONE` could change how existing dialogs look, and the task requires untouched dialogs to look the same. So the constructor leaves the icons alone, and only the setters change them.

Existing usage is unaffected. The permission dialog builds the helper and calls `setMessage`, `setRightText`, `setLeftText`, `setOnClickListener` and `show`, all unchanged. It never calls the new methods, so its title stays hidden and its icons stay as the layout has them. No existing method name or signature changes, the click reporting with `which` 0 and 1 is untouched, and the width calculation is not involved. The `int` and `CharSequence` overloads of `setTitle` resolve without ambiguity, as they do on `TextView` itself.

Two comments need updating. The header comment must stop saying nothing shows the title or icons, and should describe the new setters and the 0-hides-the-icon rule. The constructor line that hides `titleView` gets a short note that the title and message stay hidden until a setter gives them text. A test, probably a Robolectric one, should check the following:
- `setTitle` with a resource id or non-empty text leaves `dialog_title_tv` visible with that text.
- `setTitle("")` and `setTitle((CharSequence) null)` leave it `GONE`.
- Each icon setter with a real drawable id makes its view visible with a non-null drawable.
- Each icon setter with 0 leaves the view `GONE` with a null drawable.
- A helper built without these calls keeps the title hidden, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button alert dialog from a layout, sized to a fraction of the screen width, with
- * fluent setters for the message and the button labels. Both buttons dismiss the dialog first and
- * then report to a single DialogInterface.OnClickListener, with which = 0 for left and 1 for
- * right. Title and message start hidden; setMessage reveals the message, and nothing here shows
- * the title or the icons. show does nothing when the activity is finishing.
+ * fluent setters for the title, the message, the icons above and below the title, and the button
+ * labels. Both buttons dismiss the dialog first and then report to a single
+ * DialogInterface.OnClickListener, with which = 0 for left and 1 for right. Title and message
+ * start hidden; setTitle and setMessage reveal them, and setTitle with empty text hides the title
+ * again. The icons keep what the layout gives them until their setters are called; a drawable id
+ * shows an icon and an id of 0 hides it. show does nothing when the activity is finishing.
  */
 package com.peltatec.uilib.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -71,6 +74,7 @@
         messageView = dialog.findViewById(R.id.dialog_message_tv);
         // Lets links inside the message text respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Title and message stay hidden until a setter gives them text.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         leftButton = dialog.findViewById(R.id.dialog_left_btn);
@@ -107,6 +111,22 @@
         return this;
     }
 
+    public AlertDialogHelper setTitle(int resId) {
+        // Takes a string resource id, like setMessage; an int that is not one throws
+        // Resources.NotFoundException.
+        titleView.setText(resId);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public AlertDialogHelper setTitle(CharSequence title) {
+        // Null or empty text hides the title again instead of leaving a blank strip above the
+        // message.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public AlertDialogHelper setOnClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -123,6 +143,16 @@
         return this;
     }
 
+    public AlertDialogHelper setAboveTitleIcon(int resId) {
+        applyIcon(aboveTitleIcon, resId);
+        return this;
+    }
+
+    public AlertDialogHelper setBelowTitleIcon(int resId) {
+        applyIcon(belowTitleIcon, resId);
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -134,4 +164,16 @@
         return this;
     }
 
+    private void applyIcon(ImageView icon, int resId) {
+        // 0 is never a valid drawable id, so it clears and hides the icon; any other id is drawn
+        // and the icon is made visible.
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
